The offline buffer reports "Cloud unreachable … Next retry in 30s" after a failed resend, but nothing acts on that number. The flush simply runs again on its fixed 60-second schedule, so the message is wrong. The retry delay never grows either, and the 300-second ceiling the class declares is never used. While the API stays down, the buffer tries the same oldest row once a minute for as long as the outage lasts.

Failed flushes should back off: the wait should double after each failing flush, stop at the ceiling, and reset once a send succeeds. The logged retry time should match when the next attempt really happens.

Today `retryDelaySeconds` starts at `INITIAL_RETRY_SECONDS` (30). A successful send in `flushQueue` sets it back to that value. The only other place it is read is the warning after a flush with `allSent` false, which prints "Next retry in " + retryDelaySeconds + "s". `MAX_RETRY_SECONDS` (300) is declared beside it and is never read. The backoff was clearly planned but never wired in. The delay is never applied, never grows, and never reaches its cap. The one visible effect is a log line that promises a retry in 30 s, while the next attempt actually comes on the next 60-second tick of the fixed-rate schedule.

That has a cost during an outage. Rows are taken oldest first and the loop breaks on the first failure, so each tick makes one more attempt on the head row. Each attempt waits up to 10 s on the future and bumps that row's `retry_count`. A long outage therefore walks rows toward the `MAX_RETRY_COUNT` drop about once a minute. In roughly ten minutes of downtime the head row is discarded even though nothing is wrong with it. Backing off stretches the time before perfectly good rows are thrown away, and it puts less load on a struggling API.

I could make the delay real by rescheduling the flush with a variable delay instead of `scheduleAtFixedRate`. That would mean replacing the scheduling model, and the `shutdown` logic and comments rely on the current single fixed-rate task. I could also record a wall-clock "not before" time and compare it at each tick. But fixed-rate ticks start a little after their nominal times, and a flush can spend up to 10 s waiting on a send. A timestamp taken when the failure happens would land just after a tick boundary, and the flush would wait one interval longer than intended. Counting ticks avoids that jitter entirely. After a failing flush I compute how many whole intervals cover the current delay, rounding up. I skip all but the last of them, and each scheduled run decrements the counter until it reaches zero.

The arithmetic uses integer ceiling division, with a floor of one interval: intervals = max(1, (delay + 59) / 60). The counter gets intervals − 1, and the logged retry time is intervals × 60. After the wait is computed, the delay doubles and is capped with `Math.min` at `MAX_RETRY_SECONDS`. A fresh outage gives this sequence. The first failing flush has delay 30, which is one interval: no skips, "Next retry in 60s". The second has delay 60: still one interval, "60s". The third has delay 120: one skip, "120s". The fourth has delay 240: three skips, "240s". From then on the delay is pinned at 300: four skips, "300s". The old code prints "30s" every time and tries every 60 s.

The skip check goes in `flushQueue` after the `apiClient` null guard and before the rate-limit check. A skipped tick counts toward the backoff whether or not the client is also rate limited, so the two waits overlap instead of adding up. The counter can only become positive after a real send attempt, so placing the check after the null guard loses nothing. A skipped tick returns without touching the database, so the skip itself cannot fail and cannot affect any `retry_count`. I log skips at fine level so that a five-minute backoff does not fill the log with one info line per minute.

Both `retryDelaySeconds` and the new counter are read and written only by the single scheduler thread, so they need no synchronisation. `isOnline` is still the only flag that `enqueueViolation` reads from other threads, and its handling is the same as before. Success inside the loop still resets `retryDelaySeconds` to the initial value. If a batch mixes a success with a later failure, that failure backs off from 30 s again, which is right, because the API did answer moments earlier.

One case needs a deliberate choice. The `allSent` false branch is also reached when the only failure in a batch was a row that hit its tenth attempt and was dropped. Sends after it in the batch may have succeeded. The existing comment already treats that flush as offline, and I keep that treatment and apply the backoff there as well. A poison row surrounded by successes would then cost at most one 60-second wait at the initial delay, because the successes reset the delay first. I amend that comment so it says the buffer also backs off.

Several comments describe this behaviour and have to follow it. The class header currently says flushQueue runs every 60 s with no mention of skipping. The success comment says the reset only affects "the delay value shown in the failure log". The retry constants have no comment at all, and their meaning now matters. I update each one, and I add a short note on the counter field saying it belongs to the scheduler thread. The warning text keeps its wording. Only the number changes, and it now reflects the rounded wait actually applied.

Callers see nothing new in the API. `enqueueViolation`, `setApiClient`, `getQueueSize` and `shutdown` keep their signatures and behaviour. `shutdown` still stops the scheduler and closes the connection, and a pending backoff simply dies with the scheduler. The table schema and the stored columns do not change, so existing database files keep working.

A test should drive `flushQueue` with a client whose sends always fail. It should assert that the logged retry times go 60, 60, 120, 240, 300, 300 across successive failing flushes, and that the expected numbers of scheduled runs return without reading the queue. A second test should let a send succeed after a few failures and check that the next failure logs 60 s again. A third should confirm that `retry_count` on the head row grows only on ticks that actually attempt a send.

@@ -6,7 +6,9 @@
  * ApiClient and deletes it once the send completes. A failed send increments the row's retry_count
  * and ends the batch, unless that row has now failed ten times, in which case it is deleted. Both
  * threads share one JDBC connection. Nothing is sent until setApiClient has been called, and
- * shutdown stops the scheduler before it closes the connection.
+ * shutdown stops the scheduler before it closes the connection. After a flush with a failed send,
+ * the following scheduled flushes are skipped for a backoff delay that starts at 30 s, is rounded
+ * up to whole 60 s intervals, doubles after each failing flush up to 300 s and resets on success.
  */
 package anticheat.api;
 
@@ -69,6 +71,10 @@
      * flushes (50, 50, 20), about two minutes apart from the first.
      */
     private static final int BATCH_SIZE = 50;
+    /**
+     * Backoff after a failing flush starts at 30 s and doubles per failing flush up to 300 s.
+     * Flushes only run on the fixed schedule, so the wait is rounded up to whole flush intervals.
+     */
     private static final int INITIAL_RETRY_SECONDS = 30;
     private static final int MAX_RETRY_SECONDS = 300;
     private static final int FLUSH_INTERVAL_SECONDS = 60;
@@ -82,7 +88,16 @@
      */
     private static final int MAX_RETRY_COUNT = 10;
 
+    /**
+     * The backoff applied after the next failing flush. Only the scheduler thread reads or writes
+     * it.
+     */
     private int retryDelaySeconds = INITIAL_RETRY_SECONDS;
+    /**
+     * Scheduled flushes still to be skipped because of the last backoff; counted down by one on
+     * each scheduled run and only touched by the scheduler thread.
+     */
+    private int flushesToSkip = 0;
     /**
      * Starts true and drops to false after any flush with a failed send; it only changes what gets
      * logged.
@@ -233,6 +248,15 @@
             return;
         }
 
+        // Back off after a failing flush: each skipped run counts down, including runs that would
+        // also have been skipped for rate limiting.
+        if (flushesToSkip > 0) {
+            flushesToSkip--;
+            plugin.getLogger().fine("[OfflineBuffer] Skipping flush: backing off, "
+                + flushesToSkip + " more scheduled flush(es) to skip");
+            return;
+        }
+
         // Skip while rate limited
         if (apiClient.isRateLimited()) {
             // Converted to whole seconds for the log by integer division: for example, 4500 ms
@@ -301,8 +325,8 @@
 
                 // Success - delete from queue
                 deleteFromQueue(queued.id);
-                // Each success marks the buffer online and resets the delay value shown in the
-                // failure log.
+                // Each success marks the buffer online and resets the backoff, so the next failing
+                // flush waits only the initial delay again.
                 isOnline = true;
                 retryDelaySeconds = INITIAL_RETRY_SECONDS; // Reset on success
 
@@ -341,10 +365,17 @@
         // Update online status
         if (!allSent) {
             // Also reached when the only failure was a row that was just dropped, so the buffer
-            // still counts as offline.
+            // still counts as offline and backs off.
             isOnline = false;
+            // Cover the current delay with whole flush intervals (at least one), skip all but the
+            // last of them, then double the delay for the next failing flush up to the cap.
+            int intervals = Math.max(1,
+                (retryDelaySeconds + FLUSH_INTERVAL_SECONDS - 1) / FLUSH_INTERVAL_SECONDS);
+            flushesToSkip = intervals - 1;
+            int nextRetrySeconds = intervals * FLUSH_INTERVAL_SECONDS;
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_SECONDS);
             plugin.getLogger().warning("Cloud unreachable, violations buffered locally. " +
-                "Next retry in " + retryDelaySeconds + "s");
+                "Next retry in " + nextRetrySeconds + "s");
         } else if (!wasOnline && batch.size() > 0) {
             // Runs only when every fetched row was sent, so batch.size() equals the number of rows
             // delivered.
